The title row has four constructors, and three of them repeat the same setup by hand: the call to the parent, the default light grey background, and a 60dp height that is overwritten on the very next line. Every new default has to be copied into three places, and the dead height assignment suggests a fallback that never applies. The two background setters also both write the field themselves. Collapse this into one place for initial state, with no change in behaviour: same heights, colours, titles and click handling for every existing caller.

Today the constructor taking a layout id, a height and a title does the real work: it calls super with the layout id, sets backgroundColor to the resolved lightGrayf5f5f5 colour, sets mHeight to SizeUtils.dp2px(60), then immediately sets mHeight to the height argument, and stores the title. The two-argument constructor and the constructor with the click consumer repeat those same lines word for word, minus the title in the first case and plus the listener in the second. The constructor taking only a layout id and text already delegates, passing SizeUtils.dp2px(60) as the height, so the pattern of chaining is already present in the class and the other three simply never adopted it.

The dp2px(60) assignment in the three long constructors is dead. It is always followed by mHeight = height, so whatever value it computes is discarded. Anyone reading it could think there is a fallback height when the caller passes zero or something odd, but there is none. The only place the 60dp default is real is the text-only constructor, which computes it and passes it in explicitly.

I want the layout id, height and title constructor to be the single place where initial state is set. It keeps the super call, the default background and the title assignment, and it loses the dead dp2px line. The two-argument constructor becomes a call to it with a null title, keeping its comment that the height is used as given in pixels. The click-consumer constructor calls it with the title and then keeps its existing early return when onClick is empty and its listener registration. Chaining in this direction, from fewer or extra arguments toward the three-argument form, means nothing has to be duplicated and each constructor states only what is special about it.

I considered routing everything through the four-argument constructor with a null consumer instead. That would work because it already returns early on an empty consumer, but it would make the plain constructors depend on the click path and on ObjectUtils.isEmpty treating null as empty, which is a less obvious contract than simply not registering a listener. The three-argument form is the natural base.

The call this(layoutId, height, null) is unambiguous: the only three-argument constructor is the one with a CharSequence title, so the null binds there. Passing null explicitly matches the current state too, since mTitle is never assigned in the two-argument constructor today and so stays null. In bind, tvTitle.setText(mTitle) sees null in both versions.

The two background setters get the same treatment in a smaller way. setBackgroundColorItem stores a colour value directly; setBackgroundColor resolves a resource id with ColorUtils.getColor and then assigns the field itself. Letting setBackgroundColor return setBackgroundColorItem(ColorUtils.getColor(color)) keeps one place that writes backgroundColor from outside construction, and it still returns this, so chaining like the dialog's new TitleItem(R.layout.view_foot_list_item, height, name, callPos).setBackgroundColor(R.color.transparent) keeps compiling and yields a TitleItem with the transparent colour resolved. Its comment about the argument being a resource id needs rewording so it no longer says it works "unlike" the other setter while now calling it.

Concretely, new TitleItem(layout, 120) today leaves mHeight at 120 after briefly holding dp2px(60), backgroundColor at the grey value and mTitle null; afterwards mHeight is 120 directly, the background is the same grey and mTitle is null. For the click variant with height 150, title "A" and a consumer, both versions end with mHeight 150, mTitle "A", the grey background, and a listener forwarding the position; with a null consumer both return before registering anything. The text-only constructor on a density-3 screen still passes 180 and ends with 180.

A test should construct each overload and check getBackgroundColor equals the resolved grey, that the chained setBackgroundColor with a resource id gives the resolved colour, and that setBackgroundColorItem stores its argument unchanged. Height is private and the title is protected, so they are best checked through bind on a holder whose tv_title_item sits in a LinearLayout, asserting the layout params height and the text. The SizeUtils import stays, since the text-only constructor still uses dp2px.

@@ -31,19 +31,12 @@
     protected CharSequence mTitle;
 
     public TitleItem(int layoutId, int height) {
-        super(layoutId);
-        backgroundColor = ColorUtils.getColor(R.color.lightGrayf5f5f5);
-        mHeight = SizeUtils.dp2px(60);
         // The height argument is used as given, in pixels.
-        mHeight = height;
+        this(layoutId, height, null);
     }
 
     public TitleItem(int layoutId, int height, CharSequence title, Utils.Consumer<Integer> onClick) {
-        super(layoutId);
-        backgroundColor = ColorUtils.getColor(R.color.lightGrayf5f5f5);
-        mHeight = SizeUtils.dp2px(60);
-        mHeight = height;
-        mTitle = title;
+        this(layoutId, height, title);
 
         if (ObjectUtils.isEmpty(onClick)) return;
         // The consumer receives the adapter position of the clicked row.
@@ -51,9 +44,9 @@
     }
 
     public TitleItem(int layoutId, int height, CharSequence title) {
+        // All other constructors delegate here; the height is used as given, in pixels.
         super(layoutId);
         backgroundColor = ColorUtils.getColor(R.color.lightGrayf5f5f5);
-        mHeight = SizeUtils.dp2px(60);
         mHeight = height;
         mTitle = title;
     }
@@ -88,10 +81,9 @@
 
     @Override
     public TitleItem setBackgroundColor(int color) {
-        // The argument is a colour resource id and is resolved to a colour value here, unlike
-        // setBackgroundColorItem, which stores the value directly.
-        backgroundColor = ColorUtils.getColor(color);
-        return this;
+        // The argument is a colour resource id; it is resolved to a colour value here and then
+        // stored through setBackgroundColorItem, which takes the value directly.
+        return setBackgroundColorItem(ColorUtils.getColor(color));
     }
 
     @Override
